The alert dialog fragment repeats the same small pattern many times. Four getters each carry their own copy of the "prefer the resource id over the literal" rule. Four button setters each repeat the focus-request block. The view setup repeats the "set text and make visible" steps for every part and resolves each button text twice, once to show it and once more to decide the divider. This makes it easy for one copy to drift from the others. The class should state each rule once, and callers must see exactly the same dialog, texts, listeners, divider visibility and focus behaviour as today.

The fragment lets a caller give every piece of text either as a literal or as a string resource id. There are four getters, getTitle, getMessage, getNegativeBtnText and getPositiveBtnText. Each one checks whether its id field is greater than 0, calls getString when it is, and otherwise returns the literal. The four bodies differ only in which pair of fields they read. The rule that the id wins is therefore written four times. If it ever changes, for example to treat 0 differently, all four copies must change together.

The button setters show the same pattern. Both overloads of setNegativeButton that take requestFocus store the listener and the text, then run an identical block: if requestFocus is true, set mRequestFocusViewTag to R.id.dialogBtnNegative. The positive pair does the same with R.id.dialogBtnPositive. The only part that really differs between the CharSequence and int overloads is the one field assignment for the text. Even the blank lines around the focus block differ from method to method, which suggests the methods were copied and then touched by hand.

In onCreateView, the title and message blocks each test TextUtils.isEmpty on the getter, set the text, and make the text view and its separator line visible. The two button blocks do the same with a listener added, and each also sets mLinePosNeg to GONE. A final condition then calls both button getters again and sets the divider VISIBLE if both are non-empty. When a button text comes from a resource id, that means two getString calls for the emptiness test and the setText, and a third for the divider check, which reaches the positive getter only when the negative text is non-empty. Every part with non-empty text is resolved at least twice.

I want each rule to live in one place. The id-versus-literal choice goes into a private resolveText(int, CharSequence). The public getters stay public with the same names and return types, because other code may call them, and each becomes a single delegation. The javadoc about getString needing an attached fragment moves onto resolveText, because that is now where getString is called. The statement that onCreateView is the safe caller stays true, since onCreateView still calls the getters.

For the setters I add a private requestFocusIf(boolean, int) that records the view id when the flag is true and returns this. Each of the four setters then sets its listener and its text field and returns through that helper. The fluent return value is unchanged, so a chained call such as setMessage("确认删除？").setNegativeButton("取消", listener) keeps compiling and returning the same fragment. The last-call-wins behaviour described on mRequestFocusViewTag also stays. Calling setNegativeButton with requestFocus true and then setPositiveButton with requestFocus true still leaves R.id.dialogBtnPositive stored, because the helper overwrites the field only when the flag is true.

I considered collapsing the CharSequence and int overloads into each other, for instance by having the int version call getString and forward to the CharSequence one. That would change behaviour. The int setter is documented as storing only the id and doing no lookup, and the id takes precedence over any literal set earlier. An eager lookup would also need an attached fragment at call time, which callers that build the dialog before showing it do not have. So both text fields stay, and only the shared tail is factored out.

For the view setup I add showText(TextView, CharSequence). If the text is empty it returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The title and message blocks become "if showText succeeds, make the separator line visible". showButton(Button, CharSequence, OnClickListener) calls showText, and only on success attaches the listener, then reports whether the button is shown. Button is a TextView, so the helper applies directly.

The divider logic is where I have to be careful. Today, if only the negative text is set, its block sets mLinePosNeg to GONE and the final condition fails, so the divider ends GONE. If only the positive text is set, the result is the same. If both are set, both blocks set GONE and then the final condition sets VISIBLE. If neither is set, nobody touches the divider and it keeps whatever the layout gives it. The new form keeps the two booleans from showButton. When at least one is true, it sets the divider to VISIBLE if both are true and GONE otherwise. When both are false, it leaves the divider alone. That reproduces all four cases, including the untouched case, which matters for custom layouts picked through the pcfAlertDialogStyle theme attribute.

Take a concrete case: a positive text of "确定" and no negative. Today the negative test fails, the positive block sets the text, listener and visibility and hides the divider, and the final condition fails, so the divider is GONE. With the new lines, hasNegative is false and hasPositive is true. The outer condition holds and the ternary picks GONE. With "取消" as negative and any positive text, today's result is VISIBLE after the intermediate GONE, and the new ternary gives VISIBLE directly.

I also resolve the four texts once at the top of onCreateView into locals. For literals this only removes repeated getter calls. For resource ids it replaces two or three getString calls per part with one. The result is identical because the same id gives the same string within one view creation. The comment above the divider code describes the old step of hiding on each button and re-showing for both. It would become false, so I rewrite it to state the new rule and keep its two examples, which remain correct.

There are small ordering differences inside a single part. The listener is now attached after the visibility change instead of before it. Neither call depends on the other, and nothing observes the view between them during onCreateView, so the order does not matter. The separator line for the title or message is still set VISIBLE only when its text is shown, and an empty text still leaves both the view and its line as the layout defines them, as the existing comment says.

Nothing else has to change. The focus block that reads mRequestFocusViewTag stays as it is. The field comment about the getters preferring the id when it is greater than 0 remains accurate. The comment on the int setNegativeButton, which says that getNegativeBtnText resolves the id later, still holds because that getter now calls resolveText.

A test should pin down the divider in all four button combinations against the default layout: neither, negative only, positive only, and both. It should assert that the neither case keeps the layout's original visibility rather than forcing GONE. It should check that an id set after a literal wins in each getter, and that an id of 0 falls back to the literal. It should confirm that with requestFocus on both buttons the later call determines which view receives focus. Finally, it should check that a button with empty text gets no listener.

With these helpers each rule is stated once: id precedence in resolveText, focus recording in requestFocusIf, and show-if-non-empty in showText. A later change to any of them touches one method instead of four parallel copies.

@@ -71,39 +71,29 @@
         mLinePosNeg = mView.findViewById(R.id.dialogButtonDivider);
 
 
+        // Each text is resolved once, so a resource id is looked up a single time per view.
+        CharSequence title = getTitle();
+        CharSequence message = getMessage();
+        CharSequence negativeText = getNegativeBtnText();
+        CharSequence positiveText = getPositiveBtnText();
+
         // Parts with empty text keep whatever visibility the layout gives them; only non-empty
         // ones are made visible.
-        if (!TextUtils.isEmpty(getTitle())) {
-            mTvTitle.setText(getTitle());
-            mTvTitle.setVisibility(View.VISIBLE);
+        if (showText(mTvTitle, title)) {
             mLineTiTle.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(getMessage())) {
-            mTvMessage.setText(getMessage());
-            mTvMessage.setVisibility(View.VISIBLE);
+        if (showText(mTvMessage, message)) {
             mLineMessage.setVisibility(View.VISIBLE);
         }
 
-        // The divider between the buttons is hidden whenever one button is shown, then shown again
-        // below only when both are. For example, positive only gives a GONE divider, while both
-        // buttons give a VISIBLE one.
-        if (!TextUtils.isEmpty(getNegativeBtnText())) {
-            mBtnNegative.setText(getNegativeBtnText());
-            mBtnNegative.setOnClickListener(mNegativeClickedListener);
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mLinePosNeg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(getPositiveBtnText())) {
-            mBtnPositive.setText(getPositiveBtnText());
-            mBtnPositive.setOnClickListener(mPositiveClickedListener);
-            mBtnPositive.setVisibility(View.VISIBLE);
-            mLinePosNeg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(getNegativeBtnText()) && !TextUtils.isEmpty(getPositiveBtnText())) {
-            mLinePosNeg.setVisibility(View.VISIBLE);
+        // The divider between the buttons is shown when both buttons are and hidden when exactly
+        // one is; with no button it keeps the layout's visibility. For example, positive only
+        // gives a GONE divider, while both buttons give a VISIBLE one.
+        boolean hasNegative = showButton(mBtnNegative, negativeText, mNegativeClickedListener);
+        boolean hasPositive = showButton(mBtnPositive, positiveText, mPositiveClickedListener);
+        if (hasNegative || hasPositive) {
+            mLinePosNeg.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
         }
 
         // The stored id must exist in the inflated layout, which matters when a custom layout is
@@ -117,6 +107,30 @@
 
 
         return mView;
+    }
+
+    /**
+     * Sets non-empty text on the view and makes it visible; empty text leaves the view as the
+     * layout has it. Returns whether the text was shown.
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the button like showText and attaches the listener only when the button is shown.
+     */
+    private boolean showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (!showText(button, text)) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
     }
 
     // 确定布局, 可通过主题属性pcfAlertDialogStyle中的android:layout自定义
@@ -162,13 +176,7 @@
     public AlertDialogFragment setNegativeButton(CharSequence negative, boolean requestFocus, View.OnClickListener onClickedListener) {
         mNegativeClickedListener = onClickedListener;
         mNegativeBtnText = negative;
-
-
-        if (requestFocus) {
-            mRequestFocusViewTag = R.id.dialogBtnNegative;
-        }
-
-        return this;
+        return requestFocusIf(requestFocus, R.id.dialogBtnNegative);
     }
 
     public AlertDialogFragment setNegativeButton(int negative, View.OnClickListener onClickedListener) {
@@ -182,13 +190,7 @@
     public AlertDialogFragment setNegativeButton(int negative, boolean requestFocus, View.OnClickListener onClickedListener) {
         mNegativeClickedListener = onClickedListener;
         mNegativeBtnTextId = negative;
-
-
-        if (requestFocus) {
-            mRequestFocusViewTag = R.id.dialogBtnNegative;
-        }
-
-        return this;
+        return requestFocusIf(requestFocus, R.id.dialogBtnNegative);
     }
 
     public AlertDialogFragment setPositiveButton(CharSequence positive, View.OnClickListener onClickedListener) {
@@ -198,13 +200,7 @@
     public AlertDialogFragment setPositiveButton(CharSequence positive, boolean requestFocus, View.OnClickListener onClickedListener) {
         mPositiveClickedListener = onClickedListener;
         mPositiveBtnText = positive;
-
-        if (requestFocus) {
-            mRequestFocusViewTag = R.id.dialogBtnPositive;
-        }
-
-
-        return this;
+        return requestFocusIf(requestFocus, R.id.dialogBtnPositive);
     }
 
     public AlertDialogFragment setPositiveButton(int positive, View.OnClickListener onClickedListener) {
@@ -214,51 +210,49 @@
     public AlertDialogFragment setPositiveButton(int positive, boolean requestFocus, View.OnClickListener onClickedListener) {
         mPositiveClickedListener = onClickedListener;
         mPositiveBtnTextId = positive;
-
+        return requestFocusIf(requestFocus, R.id.dialogBtnPositive);
+    }
+
+
+
+
+    /**
+     * Marks the button with the given id as the one to focus when requestFocus is true, so the
+     * last such call wins.
+     */
+    private AlertDialogFragment requestFocusIf(boolean requestFocus, int buttonId) {
         if (requestFocus) {
-            mRequestFocusViewTag = R.id.dialogBtnPositive;
-        }
-
-
-        return this;
-    }
-
-
-
-
-    /**
+            mRequestFocusViewTag = buttonId;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text of the resource id when it is greater than 0, otherwise the literal.
      * Resolving an id calls getString, so the fragment must be attached, which it is when
-     * onCreateView calls this.
-     */
+     * onCreateView calls the getters.
+     */
+    private CharSequence resolveText(int textId, CharSequence text) {
+        if (textId > 0) {
+            return getString(textId);
+        }
+        return text;
+    }
+
     public CharSequence getTitle() {
-        if (mTitleId > 0) {
-            return getString(mTitleId);
-        }
-
-        return mTitle;
+        return resolveText(mTitleId, mTitle);
     }
 
     public CharSequence getMessage() {
-        if (mMessageId > 0) {
-            return getString(mMessageId);
-        }
-
-        return mMessage;
+        return resolveText(mMessageId, mMessage);
     }
 
     public CharSequence getNegativeBtnText() {
-        if (mNegativeBtnTextId > 0) {
-            return getString(mNegativeBtnTextId);
-        }
-        return mNegativeBtnText;
+        return resolveText(mNegativeBtnTextId, mNegativeBtnText);
     }
 
     public CharSequence getPositiveBtnText() {
-        if (mPositiveBtnTextId > 0) {
-            return getString(mPositiveBtnTextId);
-        }
-
-        return mPositiveBtnText;
+        return resolveText(mPositiveBtnTextId, mPositiveBtnText);
     }
 
 
